The file-chooser plumbing in the X5 WebView wrapper repeats the same "answer the pending callback, then clear it" step in several places. Each copy has its own null checks, and one of them has an if/else whose two branches are identical. The multi-file result handling also builds a ClipData array that is thrown away whenever a data string is present. This makes the deliver-once rule hard to check and easy to break in the next edit. Please consolidate this handling so the rule lives in one place. Every caller, including the fragment's onActivityResult path, must see exactly the same results as today.

The web view keeps two pending chooser callbacks. filePathCallbacks comes from onShowFileChooser and filePathCallback comes from the older single-file entry points. The rule, written in the field comments, is that each callback is answered once and then nulled. That rule is spelled out by hand in three methods: handleMultiFileResult, deliverFileUri and onFileChooserResult. Every copy pairs an onReceiveValue call with an assignment to null, and each has its own surrounding null check.

Some of these copies are awkward in their own right. At the end of handleMultiFileResult, both branches of `if (results != null)` call filePathCallbacks.onReceiveValue(results) and then null the field, so the condition means nothing. onFileChooserResult has the same shape: one branch passes cameraUri, the other passes result, and each repeats the clearing line. deliverFileUri checks filePathCallbacks, answers and clears it, and otherwise checks and clears filePathCallback in a nested block. Six near-identical pairs make it easy to forget the clearing line in a future branch. Forgetting it would let a page be answered twice or leave a stale callback pending.

My plan is to add two small private helpers, answerMultiChooser(Uri[]) and answerSingleChooser(Uri). Each returns false if its callback is not pending. Otherwise it calls onReceiveValue, nulls the field and returns true. I keep the original order, calling onReceiveValue first and clearing the field afterwards, on purpose. If the page reacted by opening a new chooser synchronously, that order decides whether the new callback survives. Matching today's order means nothing changes in that corner.

The boolean result lets deliverFileUri express its priority directly. It tries the multi-file callback first, and only if that was not pending does it answer the single-file one. That matches the existing comment, which says the single-file callback is answered only when no multi-file request is pending. In onFileChooserResult the single-file branch collapses to one call passing `result == null ? cameraUri : result`. The existing comment about falling back to cameraUri stays next to it and remains true.

I considered one helper that takes both an array and a single URI and picks the pending callback. That would blur the two paths, though. handleMultiFileResult must only ever touch the multi-file callback, and onFileChooserResult already chooses the branch before delivering. Two typed helpers mirror the two fields and keep every call site obvious.

Inside handleMultiFileResult I also restructure the data-string and ClipData logic. Today the code fills an array from ClipData and then overwrites it with a single-element array when getDataString() is non-null. Checking the data string first and using ClipData only in an else-if gives the same value without the wasted array. The comment that says the data string wins has to be reworded to fit the new order. I also read getItemCount() once instead of in every loop test, which is harmless because the ClipData is not mutated here.

Take an example where a successful result carries both a data string "content://media/1" and a ClipData with two items. Today the loop allocates a two-element array, then the data-string branch replaces it, and the callback gets one URI. Under the new shape the data-string branch runs first and the callback gets the same single URI, with no two-element array ever built. Now take a result with RESULT_OK and a null Intent while a multi-file request is pending. Both versions deliver a one-element array holding cameraUri and then clear filePathCallbacks.

A cancelled result still delivers null through answerMultiChooser. The early guard in handleMultiFileResult still returns when filePathCallbacks is null, so the helper's own null check is redundant there but harmless. In deliverFileUri, a call with neither a path nor a cameraUri still returns before either helper runs, so both callbacks stay pending as documented. A single-file request with no returned data still gets cameraUri, which may be null if prepareCameraUri never ran, exactly as now.

No public signature changes. onFileChooserResult, deliverFileUri and every setup and load method keep their names and behaviour. The fragment forwards its activity results to onFileChooserResult and gets the same deliveries as before. The chrome client's setters, which only store callbacks, need no change.

A test should pin down four behaviours. With only a single-file callback pending, onFileChooserResult with RESULT_OK and data whose getData() is null must deliver cameraUri once, and a second call must deliver nothing. deliverFileUri with both callbacks pending must answer only the multi-file one and leave the single-file one pending. A multi-file result carrying both a data string and ClipData must yield exactly one URI. A cancelled result must deliver null and clear the pending callback.

@@ -454,29 +454,49 @@
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                // Multiple selections arrive as ClipData, one URI per item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A single data string replaces any ClipData array, so with both present only that
-                // one URI is delivered.
-                if (dataString != null)
+                // A single data string wins over ClipData, so with both present only that one URI
+                // is delivered.
+                if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
+                    // Multiple selections arrive as ClipData, one URI per item.
+                    int count = clipData.getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
             }
         }
         // A cancelled or failed result delivers null, which still completes the pending request
         // before the callback is cleared.
-        if (results != null) {
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        } else {
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        }
+        answerMultiChooser(results);
+    }
+
+    /**
+     * Answers the pending multi-file chooser request and clears it, so the page is answered only
+     * once; returns false when no such request is pending.
+     */
+    private boolean answerMultiChooser(Uri[] uris) {
+        if (filePathCallbacks == null) {
+            return false;
+        }
+        filePathCallbacks.onReceiveValue(uris);
+        filePathCallbacks = null;
+        return true;
+    }
+
+    /**
+     * Answers the pending single-file chooser request and clears it; returns false when no such
+     * request is pending.
+     */
+    private boolean answerSingleChooser(Uri uri) {
+        if (filePathCallback == null) {
+            return false;
+        }
+        filePathCallback.onReceiveValue(uri);
+        filePathCallback = null;
+        return true;
     }
 
     //wbeview中获取文件之后
@@ -497,15 +517,8 @@
         this.cameraUri = uri;
         // The multi-file callback is preferred; the single-file one is answered only when no
         // multi-file request is pending.
-        if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(new Uri[]{this.cameraUri});
-            filePathCallbacks = null;
-
-        } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(this.cameraUri);
-                filePathCallback = null;
-            }
+        if (!answerMultiChooser(new Uri[]{this.cameraUri})) {
+            answerSingleChooser(this.cameraUri);
         }
     }
 
@@ -702,17 +715,9 @@
         if (filePathCallbacks != null) {
             handleMultiFileResult(requestCode, resultCode, data);
         } else {
-            if (filePathCallback != null) {
-                // With no returned URI the single-file callback gets cameraUri, which covers a
-                // photo taken without result data.
-                if (result == null) {
-                    filePathCallback.onReceiveValue(cameraUri);
-                    filePathCallback = null;
-                } else {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            }
+            // With no returned URI the single-file callback gets cameraUri, which covers a photo
+            // taken without result data.
+            answerSingleChooser(result == null ? cameraUri : result);
         }
     }
 }
